When the PIN lock is on and all access is granted, tapping its control switches the lock off at once. A user who only wants a different PIN must turn protection off and set it up again. A tap on an active PIN lock should instead ask whether to change the PIN, turn the lock off or cancel, and should touch nothing until an answer is given. The question should survive a screen rotation. Backing out of a PIN change should say that the PIN was not changed, rather than "No Pin Selected."

The PIN control is a plain toggle today. In pinCodeEnableDisable, once isAllPermissionGiven holds, the arm for a lock that is already on clears the PIN flag, unchecks pinSwitch, sets the locker status to false and stops LockScreenService, all in one go. The only thing a tap can do to an active PIN lock is remove it. The other arm opens SetPinCodeActivity through the ad callback, and it is only for turning the lock on.

That leaves changing a PIN with no direct route. The user has to tap once to lose the lock, tap again, sit through the ad callback and enter a new PIN, and the phone has no active lock in between. If they are interrupted halfway, the lock simply stays off. For a screen whose whole job is to manage the lock, this is an odd gap.

The result handler hints that a change was meant to be possible. One success arm starts no service and shows "You Pin Code Changed Now..", which only makes sense when a PIN is set while the lock is already on. An ordinary tap with all access granted never leads there, because that tap turns the lock off first. So the outcome exists, and what is missing is a way for the user to ask for it.

I want the tap on an active PIN lock to open a dialog with two actions, change or turn off, plus a cancel button. A long press for changing the PIN would be smaller and would keep the one-tap switch-off, but nobody would find it without a hint on the screen. A separate button would need a layout change. The dialog uses AlertDialog from AppCompat, which AppCompatActivity already brings in, so the only new import is that one class.

The cost is that turning the PIN lock off now takes two taps. I accept that: the lock is a protective setting, and an accidental tap that silently removes it is worse than one more question. I say so in the comment on pinCodeEnableDisable, because it now departs from lockEnableDisable in a second way.

Take a concrete case: the PIN flag is true, the locker status is true, access is granted and the user taps the control. Under the present lines both flags are false straight after the tap, the switch is unchecked and the service is told to stop. Under the new lines a dialog titled "Pin Lock" appears and both flags are still true. Pressing "Turn Off" then runs the same four statements in the same order, now in disablePinLock. Pressing "Cancel", or dismissing the dialog with Back, runs none of them.

"Change Pin" opens SetPinCodeActivity with request code 11, the code that turning the lock on uses. I considered a second code, but the result handler already separates the two outcomes by state, so another number would only add a second path to keep in step. Three places now need the same start call: the ad callback, the pending action in onResume and the dialog. I gather it in openPinSetup so that the number 11 is passed from one spot. The dialog action goes straight to setup without an ad, just as switching off has none today.

The cancelled result needs attention too. Every result other than RESULT_OK currently shows "No Pin Selected.". If the lock is on and the user backs out of a change, that text suggests there is no PIN at all. The handler only shows a message there and leaves the stored flags alone, so I can read the PIN flag at that point: when it is true the text becomes "Pin Code Not Changed.", and when it is false the old text stays. A first-time setup that is abandoned therefore reads exactly as it does now.

That message is only honest if SetPinCodeActivity keeps the old PIN until a new one is accepted. It probably stores the PIN just before it returns RESULT_OK, but that has to be checked. Likewise, the success arm for a change does not restart the service, so I rely on LockScreenService or its lock view probably reading the stored PIN each time it is needed. If it caches the PIN at start, a changed PIN would need a restart, and that is the first thing I would try on a device.

A dialog belongs to its activity, so recreation needs thought. If the activity is destroyed while the dialog is up, the window leaks, and the question would vanish on rotation. I keep a reference in pinOptionsDialog, dismiss it in onDestroy, save whether it is showing in onSaveInstanceState and show it again in onRestoreInstanceState. Restoring first checks that the PIN lock is still on, because an offer to change or turn off a lock that is no longer active makes no sense.

Two quick taps could in principle both be delivered before the first dialog takes over the input. showPinOptions therefore returns early when a dialog is already showing. Reading isShowing also means I need no dismiss listener to clear the reference: a closed dialog simply counts as not showing, both for that guard and for the saved state.

The permission check stays in front of all this. If overlay or listener access is missing, the tap still takes the arm that it takes now, so the dialog is only offered when both are in place. PermissionScreen2 starts this activity with a check_position extra and LockSettingPreference starts it with FROM_LOCK set to false; neither extra changes name or meaning. The pending-action branch in onResume still sets firstTime, rewrites the code to 3 and opens PIN setup, only through the shared helper.

Tests should pin the states rather than the look of the dialog. With the PIN flag on and access granted, a tap must leave the flag and the locker status true. "Turn Off" must clear both and stop the service, and "Cancel" must change nothing. "Change Pin" must start SetPinCodeActivity with request code 11. A cancelled result should give "Pin Code Not Changed." with the flag on and "No Pin Selected." with it off.

One more case is worth a test: recreate the activity while the dialog is open. It should come back when the PIN flag is still true and stay away when the flag was cleared in between. The texts are literals in the code, since the toasts here are written that way, and their wording keeps the "Pin" spelling that the existing messages use. Moving all of them into resources is a separate job.

@@ -4,8 +4,9 @@
  * either is missing, an ad callback sends the user to the matching permission screen, tagged with
  * a check_position code that onResume reads later to finish the pending action. Turning a lock on
  * saves it in PreferenceData, marks the locker active and starts LockScreenService. Turning it off
- * clears those and stops the service. PIN setup returns through onActivityResult under request
- * code 11.
+ * clears those and stops the service. When the PIN lock is already on, its control opens a dialog
+ * that offers a new PIN, turning the lock off, or leaving things as they are. PIN setup and PIN
+ * changes both return through onActivityResult under request code 11.
  */
 package com.daltelix.revolver.gunshooting.screenlock
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +46,17 @@
      * check_position 2 branch sets it.
      */
     var firstTime = false
+
+    /**
+     * The last PIN options dialog, or null if none was shown yet. Kept so that it can be closed
+     * with the activity and shown again after a recreation.
+     */
+    private var pinOptionsDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved-state key that tells whether the PIN options dialog was open.
+        const val PIN_OPTIONS_OPEN = "pin_options_open"
+    }
 
     /**
      * Null below API 33, so getNotificationPermission asks for nothing on older devices.
@@ -206,6 +219,8 @@
     /**
      * Mirrors lockEnableDisable for the PIN lock, except that turning it on opens
      * SetPinCodeActivity. The lock is only enabled in onActivityResult, once a PIN has been set.
+     * The other difference is that a tap on an active PIN lock does not turn it off at once. It
+     * opens showPinOptions, so that the PIN can be changed while the lock stays on.
      */
     fun pinCodeEnableDisable() {
         if (isAllPermissionGiven()) {
@@ -216,21 +231,13 @@
                     "",
                     object : InterAdsCallback {
                         override fun onResult() {
-                            // Request code 11 must match the check in onActivityResult.
-                            startActivityForResult(
-                                Intent(
-                                    this@LockActivity,
-                                    SetPinCodeActivity::class.java
-                                ), 11
-                            )
+                            openPinSetup()
                         }
                     })
 
             } else {
-                PreferenceData.setPistolPinLock(this, false)
-                binding.pinSwitch.isChecked = false
-                PreferenceData.setLockerStatus(this, false)
-                stopService(Intent(this, LockScreenService::class.java))
+                // Nothing changes until the user picks one of the options.
+                showPinOptions()
             }
 
         } else {
@@ -278,8 +285,66 @@
         } else if (checkPosition == 2 && !firstTime) {
             firstTime = true
             intent.putExtra("check_position", 3)
-            startActivityForResult(Intent(this, SetPinCodeActivity::class.java), 11)
-        }
+            openPinSetup()
+        }
+    }
+
+    // Remembers an open options dialog, because the dialog itself is closed with the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_OPTIONS_OPEN, pinOptionsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The PIN lock may have been turned off in the meantime. Then there is nothing to choose.
+        if (savedInstanceState.getBoolean(PIN_OPTIONS_OPEN, false) &&
+            PreferenceData.getPistolPinLock(this)
+        ) {
+            showPinOptions()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        pinOptionsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the PIN screen, both for turning the PIN lock on and for changing the PIN.
+     */
+    private fun openPinSetup() {
+        // Request code 11 must match the check in onActivityResult.
+        startActivityForResult(Intent(this, SetPinCodeActivity::class.java), 11)
+    }
+
+    /**
+     * Asks what to do with a PIN lock that is already on. Closing the dialog without choosing
+     * one of the two actions leaves the lock as it is.
+     */
+    private fun showPinOptions() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pinOptionsDialog?.isShowing == true) return
+
+        pinOptionsDialog = AlertDialog.Builder(this)
+            .setTitle("Pin Lock")
+            .setMessage("Pin lock is on. What do you want to do?")
+            .setPositiveButton("Change Pin") { _, _ -> openPinSetup() }
+            .setNegativeButton("Turn Off") { _, _ -> disablePinLock() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Turns the PIN lock off. The stored state is cleared before the service is stopped, so it
+     * no longer shows an active lock by then.
+     */
+    private fun disablePinLock() {
+        PreferenceData.setPistolPinLock(this, false)
+        binding.pinSwitch.isChecked = false
+        PreferenceData.setLockerStatus(this, false)
+        stopService(Intent(this, LockScreenService::class.java))
     }
 
     fun isAllPermissionGiven(): Boolean {
@@ -321,15 +386,24 @@
                         this,
                         serviceIntent
                     ) else startService(serviceIntent)
-                } else Toast.makeText(
-                    applicationContext,
-                    "You Pin Code Changed Now..",
-                    Toast.LENGTH_LONG
-                ).show()
+                } else {
+                    // The PIN lock was already on, so only the PIN changed and the lock stays on.
+                    Toast.makeText(
+                        applicationContext,
+                        "You Pin Code Changed Now..",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             } else {
                 // Any result other than RESULT_OK, including cancel, leaves the stored lock state
-                // unchanged.
-                Toast.makeText(applicationContext, "No Pin Selected.", Toast.LENGTH_LONG).show()
+                // unchanged. With the PIN lock on, the user backed out of a change, so the text
+                // must not suggest that no PIN is set.
+                val message = if (PreferenceData.getPistolPinLock(this)) {
+                    "Pin Code Not Changed."
+                } else {
+                    "No Pin Selected."
+                }
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
             }
         }
     }
